When the queue moves to another song, only the new row and its direct neighbour are redrawn. If playback jumps further, for example from the last song to the first, the old row keeps its equalizer and theme colours, so two songs look current. Starting or pausing also reaches only the last row bound as playing, even after that view shows another song, and misses a second row for the same song. Every row marked as playing should follow the player, wherever it sits. A song change should not redraw whole rows. playingAnimation should be null when no such row remains.

The adapter learns about a song change through updateSongs(position, isForward). It redraws the row at position and then guesses where the old song was: position - 1 after a forward move, position + 1 after a backward one. Nothing records which rows actually carry the equalizer, so the guess holds only when the move is exactly one step. The highlight itself is worked out correctly at bind time from the player's current song. The fault is in choosing which rows get bound again.

Take a queue of ten rows with row 9 highlighted, and a forward move to position 0. Under the present lines previous is -1, the bounds check rejects it, and only row 0 is redrawn. Row 9 keeps its visible animation and coloured text until something else happens to rebind it. The comment in the method describes this -1 case and treats skipping it as harmless, which it is not if the queue wraps.

A second example needs no wrapping. Row 2 is playing, the player moves to position 7, and isForward is true. The present code redraws rows 7 and 6. Row 6 was never highlighted, and row 2, which was, stays as it is. With the new lines the first example redraws rows 0 and 9, and the second redraws rows 7 and 2, because the adapter asks the rows drawn as playing where they are instead of deriving a neighbour.

The other half of the problem is playingAnimation. The playing branch stores the row's view there, and the other branch pauses and hides its view but never clears the field. So once that view is reused for a different song, setActiveTrackUi(true) sets and plays an equalizer on a row that isn't current. The view is hidden, so little shows, but the adapter is driving the wrong row, and anyone reading the public field gets a view that no longer means what its name says.

One field also cannot describe a queue that holds the same song twice. Rows match by path, so both are drawn as playing, yet only the last one bound ends up in playingAnimation. Pausing then stops one equalizer and leaves the other running. I want a collection of rows rather than a smarter single reference, and this case is the main reason.

So I keep a list of the view holders currently drawn as playing. A holder joins when it is bound to the current song and leaves when it is bound to another one or recycled. I considered remembering the highlighted path or position instead. A position goes stale when the queue is edited, and a single path can be overwritten if a row of the new song is bound before the old one is cleared. A holder can report its own adapter position when asked, and the list matches what has been drawn.

Redrawing every row on each song change would be simpler still and also correct. I decide against it because it disturbs rows that have nothing to change, and the holder list is needed anyway so that start and pause can reach every marked row. With the list in place, the targeted redraw costs only a short loop.

A song change alters only the equalizer and the two text colours, while a plain notifyItemChanged runs the full bind, divider and click listeners included. I therefore send a payload and split the highlight block out of onBindViewHolder, so that the full bind and the small redraw share one piece of code. The listener setup at the end becomes its own method, which lets the highlight block stay in place. The payload overload takes the short route only if every payload is ours. An empty list, or a payload from the differ, still goes to the full bind through super.

That has one visible consequence. The divider drawable follows the theme at bind time, and today a skip refreshes it on the two rows it touches as a side effect. The smaller redraw leaves the divider alone, so a theme change reaches it on the next full bind. The text colours of the playing row still read the theme on every redraw. I adjust the comments that speak of any bind so that they say full bind.

Redrawing in place makes one detail matter more. With a payload, the same view is normally kept, so an equalizer may already be running when the playing branch runs again. The present code plays if the state is RESUMED and otherwise does nothing, relying on the view being still. I add an explicit pause for the other states, so a redraw while playback is paused cannot leave the animation moving. On a row that is not yet running, the pause changes nothing that the user sees.

Recycling is the other way out of the list. When a holder goes to the pool it is released: its animation pauses, it leaves the list, and if playingAnimation pointed at its view, the field moves to the last remaining playing row or becomes null. A holder that is merely cached off screen stays listed, which is right, because it can return without a bind and still needs to hear about a pause or a song change. Binding a listed holder as playing again removes it first, so it never appears twice.

Clearing playingAnimation is something callers can notice. QueueListEventHandler reads that field, and it probably copes with null already, since the field is null until a playing row has been bound. That still has to be checked, because null can now come back later in the screen's life. The field keeps its name, type and meaning of the last row bound as playing, and setActiveTrackUi no longer depends on it.

The signature of updateSongs(position, isForward) stays, since QueueListFragment calls it with viewModel.isForward. The direction no longer influences anything, and I say so in the comment rather than leave a parameter that looks meaningful. Bounds are still checked for every row. A holder without a position reports NO_POSITION, which is -1, so the same check skips it. If the holder already sits at the requested position, it is not notified twice. Notifying does not bind immediately, so the list is not modified while the loop runs over it.

Tests should pin down the long jump first: with row 9 drawn as playing, updateSongs(0, true) must notify rows 0 and 9 and no others. After that come a repeated song where pausing stops both equalizers, a playing holder rebound to another song after which setActiveTrackUi(true) leaves it alone, and a recycled playing row after which playingAnimation is null. One more should bind with our payload and confirm that the click listeners are untouched, and one with a mixed payload list that ends in the full bind.

@@ -2,9 +2,10 @@
  * Shows the play queue as MusicItem rows and marks the song the player is on. onBindViewHolder
  * asks the attached MusicViewModel's player for the current song and compares paths. The matching
  * row shows an equalizer Lottie animation, which runs only while playback is RESUMED, and
- * theme-coloured text. Every other row hides the animation. The matching row's animation view is
- * stored in playingAnimation so setActiveTrackUi can start or pause it later without a rebind.
- * updateSongs(position, isForward) redraws just the two rows a skip affects. Taps, long presses
+ * theme-coloured text. Every other row hides the animation. The rows drawn as playing are kept in
+ * playingRows, so setActiveTrackUi can start or pause them later without a rebind, and
+ * updateSongs(position, isForward) can clear them wherever they are once the song changes. That
+ * redraw touches only a row's playing marks, not its texts or artwork. Taps, long presses
  * and the icon button are passed to listener objects or to the onItemClick callback.
  */
 package app.adapter;
@@ -40,10 +41,17 @@
 
 public final class MusicAdapter extends ListAdapter<MusicItem, RecyclerView.ViewHolder> {
     /**
-     * Set by onBindViewHolder to the last row bound as the current song; it stays null until such
-     * a row is bound.
+     * The animation view of the last row bound as the current song; null until such a row is bound
+     * and again once no row is drawn as playing.
      */
     public LottieAnimationView playingAnimation;
+    /** Change payload that asks for a redraw of only a row's equalizer and text colours. */
+    private static final Object PLAYING_MARKS = new Object();
+    /**
+     * Every row now drawn as the current song, the last bound at the end. There can be several,
+     * because a queue may hold the same song more than once.
+     */
+    private final List<LayoutViewHolder> playingRows = new ArrayList<>();
     public QueueListHolder helper;
     /**
      * Read at bind time to find the current song and playback state. While it is null, no row is
@@ -58,18 +66,18 @@
         super(positionedItem);
     }
 
-    /** Plays the playing row's equalizer while playback runs and pauses it otherwise. */
+    /** Plays the equalizer of every playing row while playback runs and pauses it otherwise. */
     public final void setActiveTrackUi(boolean isPlaying) {
-        if (playingAnimation == null) {
-            return;
-        }
-        if (isPlaying) {
-            // The animation is set again before play, as onBindViewHolder also does, so playing
-            // always starts from the equalizer asset.
-            playingAnimation.setAnimation("equalizer.json");
-            playingAnimation.playAnimation();
-        } else {
-            playingAnimation.pauseAnimation();
+        for (LayoutViewHolder row : playingRows) {
+            LottieAnimationView animationView = (LottieAnimationView) row.config.iconsLayout;
+            if (isPlaying) {
+                // The animation is set again before play, as bindPlayingMarks also does, so playing
+                // always starts from the equalizer asset.
+                animationView.setAnimation("equalizer.json");
+                animationView.playAnimation();
+            } else {
+                animationView.pauseAnimation();
+            }
         }
     }
 
@@ -79,19 +87,25 @@
     }
 
     /**
-     * Redraws the row of the song now playing and the one played before it: the row above after a
-     * forward skip, the row below after a backward one.
+     * Moves the playing marks to the song now playing: redraws them on the row at position and on
+     * every row still drawn as playing, however far away it is. The direction of the move makes no
+     * difference; isForward stays for the callers that pass it.
      */
     public final void updateSongs(int position, boolean isForward) {
-        // Example: position 5 moving forward redraws rows 5 and 4, and moving backward redraws 5
-        // and 6. At position 0 moving forward, previous is -1, and the bounds check below skips
-        // it.
-        int previous = isForward ? position - 1 : position + 1;
+        // Example: moving from row 9 to position 0 redraws rows 0 and 9.
+        redrawPlayingMarks(position);
+        for (LayoutViewHolder row : playingRows) {
+            int drawnAt = row.getAdapterPosition();
+            if (drawnAt != position) {
+                redrawPlayingMarks(drawnAt);
+            }
+        }
+    }
+
+    /** Skips positions outside the list, which includes NO_POSITION (-1) of a removed row. */
+    private void redrawPlayingMarks(int position) {
         if (position >= 0 && position < getItemCount()) {
-            notifyItemChanged(position);
-        }
-        if (previous >= 0 && previous < getItemCount()) {
-            notifyItemChanged(previous);
+            notifyItemChanged(position, PLAYING_MARKS);
         }
     }
 
@@ -106,6 +120,26 @@
         // One row layout serves every position, so viewType is not read.
         MultiLayoutBinding inflateAudioItem = MultiLayoutBinding.inflateAudioItem(from, parent);
         return new LayoutViewHolder(this, inflateAudioItem);
+    }
+
+    /** Redraws only the playing marks if nothing else was asked for, and the whole row otherwise. */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder bind, int position, List<Object> payloads) {
+        boolean onlyPlayingMarks = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlayingMarks &= payload == PLAYING_MARKS;
+        }
+        if (onlyPlayingMarks) {
+            bindPlayingMarks((LayoutViewHolder) bind, (MusicItem) getCurrentList().get(position));
+        } else {
+            super.onBindViewHolder(bind, position, payloads);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder bind) {
+        super.onViewRecycled(bind);
+        releasePlayingRow((LayoutViewHolder) bind);
     }
 
     @Override
@@ -116,7 +150,6 @@
         dg1.m(musicItem);
         View itemView = holder.itemView;
         MultiLayoutBinding binding = holder.config;
-        MusicAdapter adapter = holder.adapter;
 
         TextView tvTitle = (TextView) binding.actionView;
         // A TextView must be selected for a marquee-ellipsized title to scroll.
@@ -130,7 +163,7 @@
         hiddenIcon.setVisibility(View.GONE);
 
         // The divider drawable follows the current theme, so a change of theme shows on the next
-        // bind.
+        // full bind; a redraw of the playing marks leaves it alone.
         int currentDrawable = ThemeResources.getDividerDrawable(ThemeResources.theme);
         binding.imageView.setBackgroundResource(currentDrawable);
 
@@ -146,6 +179,18 @@
         }
 
 //✅ Highlight currently playing item
+        bindPlayingMarks(holder, musicItem);
+        bindClicks(holder, musicItem, position);
+    }
+
+    /** Highlights the row if its song is the current one and clears the highlight otherwise. */
+    private void bindPlayingMarks(LayoutViewHolder holder, MusicItem musicItem) {
+        View itemView = holder.itemView;
+        MultiLayoutBinding binding = holder.config;
+        MusicAdapter adapter = holder.adapter;
+        TextView tvTitle = (TextView) binding.actionView;
+        TextView tvArtist = (TextView) binding.subtitleView;
+
         MusicItem currentlyPlaying = null;
         // Without a view model or player, currentlyPlaying stays null and no row matches.
         if (adapter.playerViewModel != null) {
@@ -163,17 +208,22 @@
 
         if (isPlaying) {
             LottieAnimationView animationView = (LottieAnimationView) binding.iconsLayout;
-            // This row's view becomes the one that setActiveTrackUi controls.
+            // From here on setActiveTrackUi controls this row too. It is removed first, so a row
+            // bound again as playing is listed once, at the end.
+            adapter.playingRows.remove(holder);
+            adapter.playingRows.add(holder);
             adapter.playingAnimation = animationView;
             animationView.setVisibility(View.VISIBLE);
             animationView.setAnimation("equalizer.json");
 
             if (adapter.playerViewModel != null) {
                 androidx.lifecycle.LiveData playbackState = adapter.playerViewModel.playbackState;
-                // In any other state, or while no state is set, the animation stays on its first
-                // frame.
+                // In any other state, or while no state is set, the animation is held still. The
+                // view may already be running when only the playing marks are redrawn.
                 if (playbackState != null && dg1.c(playbackState.getValue(), PlaybackState.RESUMED)) {
                     animationView.playAnimation();
+                } else {
+                    animationView.pauseAnimation();
                 }
             }
 
@@ -181,14 +231,35 @@
             tvArtist.setTextColor(itemView.getContext().getResources().getColor(ThemeResources.getThemeIconColor(ThemeResources.theme), null));
         } else {
             LottieAnimationView animationView = (LottieAnimationView) binding.iconsLayout;
-            // Pausing and hiding here stops an equalizer that a recycled view was still running
-            // for the song it showed before.
-            animationView.pauseAnimation();
+            // Releasing and hiding here stops an equalizer that this view was still running, for
+            // another song or for this one before the player moved on.
+            adapter.releasePlayingRow(holder);
             animationView.setVisibility(View.GONE);
 
             tvTitle.setTextColor(itemView.getContext().getResources().getColor(R.color.white, null));
             tvArtist.setTextColor(itemView.getContext().getResources().getColor(R.color.white, null));
         }
+    }
+
+    /** Stops the row's equalizer and takes the row out of setActiveTrackUi's control. */
+    private void releasePlayingRow(LayoutViewHolder holder) {
+        LottieAnimationView animationView = (LottieAnimationView) holder.config.iconsLayout;
+        animationView.pauseAnimation();
+        playingRows.remove(holder);
+        if (playingAnimation == animationView) {
+            // If the queue repeats the song, another playing row may be left to point at.
+            playingAnimation = playingRows.isEmpty()
+                    ? null
+                    : (LottieAnimationView) playingRows.get(playingRows.size() - 1).config.iconsLayout;
+        }
+    }
+
+    /** Gives the row and its icons listeners for the song it shows. */
+    private void bindClicks(LayoutViewHolder holder, MusicItem musicItem, int position) {
+        View itemView = holder.itemView;
+        MultiLayoutBinding binding = holder.config;
+        MusicAdapter adapter = holder.adapter;
+        ImageView hiddenIcon = (ImageView) binding.titleView;
 
 // Item click
         itemView.setOnClickListener(new ItemClickListener(adapter, musicItem, position));
@@ -200,7 +271,8 @@
             return true;
         });
 
-        // The icon is hidden above, but it still gets a fresh listener on every bind.
+        // The icon is hidden by onBindViewHolder, but it still gets a fresh listener on every full
+        // bind.
         hiddenIcon.setOnClickListener(new EmptyClickListener(0));
 
         ImageView favoriteIcon = (ImageView) binding.firstIcon;
